The notification setup in VidmaNotificationsService is harder to read than it should be. Notification channels repeat the variable name for every setting, the three call notifications are configured through nested wrapper blocks and a separate build step, and the two places that queue a delayed retry open a block in which "this" silently stops meaning the service. Please tidy this so each channel, notification and retry reads as one plain statement of what it sets up. It matters because these settings get compared side by side. Nothing on the device may change: same channels, notifications, ids and delays.

The code here does one kind of work over and over: it takes a platform object, sets a list of properties on it and hands it on. It does this for two notification channels, three notifications and two delayed messages. The work is correct, but the Kotlin around it is clumsy in three different ways, and each of them makes the settings harder to pick out than they need to be.

The channels are the most old-fashioned. Each one first pulls its name, description and importance into locals, constructs a NotificationChannel from two of them, and then writes channel. in front of five further statements. The locals are each used exactly once, so a reader comparing the incoming and the ongoing channel has to match every value with its use before seeing that the real difference is the id, the texts and IMPORTANCE_HIGH against IMPORTANCE_DEFAULT.

The notifications go wrong in the opposite direction, with too much scaffolding. The incoming and sub-incoming builders sit in a run block that contains nothing but a single expression, so run contributes only a level of nesting. Inside it, also is used to configure the builder, which means it. on every line. The result is then kept in a builder variable whose only use is the build() call just below. The ongoing notification lacks run but has the same also and the same leftover variable.

The two retries misuse apply. They open handler.apply only to call removeMessages, create a msg local and send it. Nothing on the handler is being configured, and the returned handler is ignored. The worse effect is on this: in the foreground failure path, ForegroundHelper.start(this, notification) passes the service, and just below it Message.obtain(this, 1000, notification) passes the handler. The same word means two things a few lines apart.

For the channels I choose apply, because that is the job it exists for: the NotificationChannel setters return nothing, so they cannot be chained, and apply hands back the configured object. The constructor arguments move inline, one per line, so id, name and importance stand together and the remaining settings follow in the block. The comment explaining why the ongoing channel stays at default importance still holds, and I keep it directly above that channel's construction.

There is one trap in that step. If I wrapped the existing statements in apply and kept the local called description, then description = description would resolve to the local on both sides, and assigning to a val does not compile. Writing this.description would get around it, but dropping the single-use local is cleaner. With it gone, description on the left is the channel's property and the right side is the getString call.

getString inside the block still reaches the service, since the channel receiver has no such method for callers to use and Kotlin falls through to the enclosing class. The description text is now fetched after the channel object exists rather than before. That has no visible effect, because the channel reaches the system only through createNotificationChannel, which still comes after the whole block.

For the notifications I prefer the builder's own fluent chain to apply. Every setter on NotificationCompat.Builder returns the builder, so a chain needs no scope function at all, and it can end in build() so that the value is a Notification from the start. Swapping also for apply would remove the it. prefix but leave the nesting and the spare variable. It would also bring a second receiver into scope, which is precisely what makes the retry code confusing.

One line cannot be carried over word for word. The present code writes it.priority = NotificationCompat.PRIORITY_MAX, and an assignment is not an expression, so it has no place in a chain. It becomes setPriority with the same constant, which is the method that property assignment already calls. I keep the setters in their current order in all three notifications, so each can be checked against its predecessor from top to bottom.

For the retries I name the handler outright. handler.removeMessages(1000) comes first and handler.sendMessageDelayed follows, with Message.obtain(handler, 1000, notification) as its argument. I considered handler.obtainMessage, which does the same thing, but keeping Message.obtain leaves the call familiar and limits the change to who the target is. The contacts retry takes the same form with 1001 and still copies the intent through Intent(intent), so the queued message holds its own copy.

To check with values, take a sub-incoming call whose displayName is "Support". Today the builder receives the content text "Support", PRIORITY_MAX, ongoing true, auto-cancel false and dialingUIPendingIntent for both the tap and the full-screen launch, and builder.build() yields the notification given to startForegroundSafely. With the chain, the same twelve calls receive the same arguments in the same order, and the notification handed over carries the same content.

For the retry, suppose ForegroundServiceStarter.start fails twice in quick succession with notifications A and B. Today the first failure queues message 1000 with A, and the second removes it and queues B, leaving one message due 200 ms later. The new statements remove and send in the same order on the same handler, so again only B waits. Swapping the two would be a real bug, as the removal would wipe out the message just queued, so that order must not change.

I leave alone what does not belong to this purpose. The literal ids 1000, 1001 and 100 and the channel id strings stay as they are; naming them would be a separate cleanup. The class name is untouched, which matters because DialActivity stops the service through an intent built on that class and ActionHandler refers to the class too. No import changes either, since NotificationChannel, Message and Color are all still used.

A test worth having would start the service once per action and look at the outcome rather than the code's shape. It should pin the importance, light colour and null sound of both channels, then the category, ongoing flag, priority and full-screen intent of each notification, with the chronometer only on the ongoing call. For the retries it should assert that exactly one message of the given kind is pending after repeated failures. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -101,37 +101,35 @@
         // untouched, so changing importance, lights or vibration here has no effect on devices
         // that already have it.
         if (notificationManager.getNotificationChannel("channel_id_incoming_call") == null) {
-            val channelName = getString(R.string.channel_incoming_call_name)
-            val description = getString(R.string.channel_incoming_call_desc)
-
-            val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(
-                "channel_id_incoming_call", channelName, importance
-            )
-            channel.description = description
-            channel.lightColor = Color.RED
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.setSound(null, null)
+                "channel_id_incoming_call",
+                getString(R.string.channel_incoming_call_name),
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = getString(R.string.channel_incoming_call_desc)
+                lightColor = Color.RED
+                enableLights(true)
+                enableVibration(true)
+                setSound(null, null)
+            }
 
             notificationManager.createNotificationChannel(channel)
         }
 
         if (notificationManager.getNotificationChannel("channel_id_ongoing_call") == null) {
-            val channelName = getString(R.string.channel_ongoing_call_name)
-            val description = getString(R.string.channel_ongoing_call_desc)
-
             // Default importance, below the incoming channel's high importance, keeps an active
             // call from popping up as a heads-up notification.
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(
-                "channel_id_ongoing_call", channelName, importance
-            )
-            channel.description = description
-            channel.lightColor = Color.RED
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.setSound(null, null)
+                "channel_id_ongoing_call",
+                getString(R.string.channel_ongoing_call_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = getString(R.string.channel_ongoing_call_desc)
+                lightColor = Color.RED
+                enableLights(true)
+                enableVibration(true)
+                setSound(null, null)
+            }
 
             notificationManager.createNotificationChannel(channel)
         }
@@ -205,20 +203,18 @@
             Objects.requireNonNull(hangUpPendingIntent, "hangUpIntent is required")
             val callStyle = NotificationCompat.CallStyle.forOngoingCall(person, hangUpPendingIntent)
 
-            val notificationBuilder =
-                NotificationCompat.Builder(this, "channel_id_ongoing_call").also {
-                    it.setSmallIcon(R.drawable.ic_notify_status)
-                    it.setLargeIcon(largeIcon)
-                    it.priority = NotificationCompat.PRIORITY_DEFAULT
-                    it.setContentIntent(contentIntent)
-                    it.setOngoing(true)
-                    it.setAutoCancel(false)
-                    it.setCategory(Notification.CATEGORY_CALL)
-                    it.setStyle(callStyle)
-                    it.setShowWhen(false)
-                    it.setUsesChronometer(true)
-                }
-            val notification = notificationBuilder.build()
+            val notification = NotificationCompat.Builder(this, "channel_id_ongoing_call")
+                .setSmallIcon(R.drawable.ic_notify_status)
+                .setLargeIcon(largeIcon)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setStyle(callStyle)
+                .setShowWhen(false)
+                .setUsesChronometer(true)
+                .build()
 
             // Goes through startForegroundSafely, unlike showIncomingCall, so a failed start here
             // is retried every 200 ms.
@@ -255,24 +251,20 @@
 
             // No CallStyle and no answer or decline buttons: both a tap and the full-screen launch
             // open SubIncomingCallActivity.
-            val builder = run {
-                NotificationCompat.Builder(this, "channel_id_incoming_call").also {
-                    it.setSmallIcon(R.drawable.ic_notify_status)
-                    it.setContentTitle(getString(R.string.channel_incoming_call_name))
-                    it.setContentText(displayName)
-                    it.priority = NotificationCompat.PRIORITY_MAX
-                    it.setContentIntent(dialingUIPendingIntent)
-                    it.setLargeIcon(largeIcon)
-                    it.setSound(defaultRingtoneUri)
-                    it.setOngoing(true)
-                    it.setAutoCancel(false)
-                    it.setCategory(Notification.CATEGORY_CALL)
-                    it.setFullScreenIntent(dialingUIPendingIntent, true)
-                    it.setShowWhen(false)
-                }
-            }
-
-            val notification = builder.build()
+            val notification = NotificationCompat.Builder(this, "channel_id_incoming_call")
+                .setSmallIcon(R.drawable.ic_notify_status)
+                .setContentTitle(getString(R.string.channel_incoming_call_name))
+                .setContentText(displayName)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(dialingUIPendingIntent)
+                .setLargeIcon(largeIcon)
+                .setSound(defaultRingtoneUri)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setFullScreenIntent(dialingUIPendingIntent, true)
+                .setShowWhen(false)
+                .build()
             startForegroundSafely(notification)
 
             return START_STICKY_COMPATIBILITY
@@ -306,11 +298,8 @@
                 }.onFailure {
                     ForegroundHelper.start(this, notification)
 
-                    handler.apply {
-                        removeMessages(1000)
-                        val msg = Message.obtain(this, 1000, notification)
-                        sendMessageDelayed(msg, 200)
-                    }
+                    handler.removeMessages(1000)
+                    handler.sendMessageDelayed(Message.obtain(handler, 1000, notification), 200)
                 }
             }
         }
@@ -381,23 +370,19 @@
         Objects.requireNonNull(answerPendingIntent, "answerIntent is required")
         val callStyle = NotificationCompat.CallStyle.forIncomingCall(person, hangUpPendingIntent, answerPendingIntent)
 
-        val builder = run {
-            NotificationCompat.Builder(this, "channel_id_incoming_call").also {
-                it.setSmallIcon(R.drawable.ic_notify_status)
-                it.priority = NotificationCompat.PRIORITY_MAX
-                it.setContentIntent(fullScreenPendingIntent)
-                it.setLargeIcon(largeIcon)
-                it.setSound(defaultRingtoneUri)
-                it.setOngoing(true)
-                it.setAutoCancel(false)
-                it.setCategory(Notification.CATEGORY_CALL)
-                it.setFullScreenIntent(fullScreenPendingIntent, true)
-                it.setShowWhen(false)
-                it.setStyle(callStyle)
-            }
-        }
-
-        val notification = builder.build()
+        val notification = NotificationCompat.Builder(this, "channel_id_incoming_call")
+            .setSmallIcon(R.drawable.ic_notify_status)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(fullScreenPendingIntent)
+            .setLargeIcon(largeIcon)
+            .setSound(defaultRingtoneUri)
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setFullScreenIntent(fullScreenPendingIntent, true)
+            .setShowWhen(false)
+            .setStyle(callStyle)
+            .build()
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             startForeground(100, notification)
@@ -407,11 +392,8 @@
 
 
         if(!ContactsAgent.hasContacts()){ // 联系人数据未就绪时，延时重试
-            handler.apply {
-                removeMessages(1001)
-                val msg = Message.obtain(this, 1001,Intent(intent))
-                sendMessageDelayed(msg, 200)
-            }
+            handler.removeMessages(1001)
+            handler.sendMessageDelayed(Message.obtain(handler, 1001, Intent(intent)), 200)
         }
     }
 
